A menu's child list only stays free of duplicates when every change goes through `associate`. `setDescendentList` stores whatever list it is handed as it is, which causes three problems:

- Duplicate ids get in, and `disassociate` then removes only one copy, so a child the caller meant to detach is still attached.
- Two menus given the same list silently share their children.
- A fixed-size or read-only list, or null, makes later `associate` and `disassociate` calls fail.

The menu should own its list. Setting a list should keep each id once, in its first position. Detaching an id should remove it completely. Setting null should leave the menu with no children.

The class keeps a menu's children as a plain `List<String>` in `desl`. `associate` only appends an id after a `contains` check, so ids added that way never repeat. `disassociate` checks `contains` and then calls `List.remove(Object)`, which removes the first match only. The comments already admit the weak spot: `setDescendentList` "replaces the list without this check", and `disassociate` is only complete "when every entry came through associate". The class promises a duplicate-free child list, but one of its two ways in does not keep that promise.

The setter assigns the caller's list object directly to `desl`. That opens three separate problems.

First, duplicates pass straight in. Take `setDescendentList` with ["a", "a", "b"] followed by `disassociate("a")`. Today the list ends as ["a", "b"]. The menu still claims "a" as a child, although the caller just detached it. Code that walks `getDescendentList()` in a for-each, as the food-handling code does, will still visit "a".

Second, the menu aliases the caller's list. If the same list instance is handed to two menus, `associate("c")` on one menu changes the children of the other.

Third, the setter does not care what kind of list it gets. A list from `Arrays.asList` is fixed-size, so `setDescendentList(Arrays.asList("a"))` followed by `associate("b")` throws `UnsupportedOperationException` from inside `add`. A `Collections.emptyList()` or other read-only list fails the same way. A null list makes the next `associate`, `disassociate` or `hashCode` call throw a `NullPointerException`, and `equals` throws one too when id and parent match.

One cause sits under all three: the menu does not own its child list. So the fix belongs in `setDescendentList`. It should build a fresh `ArrayList` and copy the given ids into it, skipping any id already copied. Each id keeps its first position, so the order callers see is preserved.

With the new setter:
- ["a", "a", "b"] becomes ["a", "b"], and `disassociate("a")` leaves ["b"].
- `Arrays.asList("a")` becomes a mutable ["a"], and `associate("b")` gives ["a", "b"].
- Null becomes an empty list, which matches what both constructors start with.

Null is the one case a caller can notice. Today `getDescendentList()` returns null after `setDescendentList(null)`; afterwards it returns an empty list. I want that: every loop over the children would have thrown on null anyway.

The duplicate check in the copy uses `copy.contains`, just like `associate` does. Its cost is quadratic in the list length, but child lists of a menu node are short, and using the same check keeps both ways in behaving alike. A `LinkedHashSet` would be faster, but then `desl` would have two shapes and more code to keep in step. I am also not changing the field's type, because callers iterate over the list and equality compares it as a `List`.

The setter alone does not close every path. `getDescendentList()` returns the live list, and I keep it that way. Callers iterate over it, and some code may add to it directly; returning an unmodifiable view could break such code without warning. So a duplicate can still get in through that getter.

To make detaching reliable anyway, `disassociate` should remove every occurrence. It will call `remove` repeatedly until it returns false. That also drops the separate `contains` check, which only scanned the list once more before removing. For a list built only through `associate` or the new setter there is one match at most, so the result is the same as today. For a list that picked up repeats through the getter, the id is now fully gone. I will also give the getter a short comment saying that direct additions skip the duplicate check, so the remaining gap is documented rather than hidden.

I considered deduplicating lazily inside `associate` or `getDescendentList` instead. That spreads the rule across read paths and changes the list behind a caller's back while it may be iterating. Doing the work once, at the point where an outside list enters the menu, is simpler and easier to reason about.

Equality changes as a consequence, and that is intended. Today a menu set with ["a", "a"] and a menu built with `associate("a")` twice hold different lists, so `equals` says they differ and `hashCode` differs too. After the fix both hold ["a"] and compare equal. `equals` and `hashCode` themselves are unchanged: they still compare id, parent and the child list element by element in order. Two menus with the same ids in a different order are still unequal, and the existing comment there stays true. I will add a sentence saying that repeats are collapsed before any comparison.

The class header and the doc comments on `associate` and `disassociate` currently describe the old limitation, so they must be rewritten. The header should say that `associate` and `setDescendentList` both keep ids unique, that the setter copies its input, and that `disassociate` removes every copy. The `associate` comment should no longer say the setter skips the check.

Nothing here touches ids, the parent field or the constructors. The public method names and signatures stay as they are, so every existing call to `getId`, `getAscendent` and `getDescendentList` still compiles and returns what it does now, except for the null case described above.

A test should pin down these cases:
- Setting ["a", "a", "b"] yields ["a", "b"] in that order.
- Mutating the passed list afterwards leaves the menu unchanged.
- Setting `Arrays.asList("a")` and then calling `associate("b")` succeeds.
- Setting null yields an empty list.
- After adding "a" twice through `getDescendentList().add`, `disassociate("a")` leaves no "a" behind.
- A menu set with ["a", "a"] equals one built by associating "a" twice, and both have the same hash code.

@@ -1,7 +1,9 @@
 /*
- * Holds one menu node: an id, a parent string and a list of child ids. associate and disassociate
- * keep the child list free of duplicates as long as changes go through them. equals and hashCode
- * compare id, parent and the child list in its order.
+ * Holds one menu node: an id, a parent string and a list of child ids. associate and
+ * setDescendentList keep each child id at most once, and disassociate removes every copy of an id.
+ * setDescendentList copies the list it is given, so the menu never shares its child list with the
+ * caller. Only direct changes to the list returned by getDescendentList bypass these rules.
+ * equals and hashCode compare id, parent and the child list in its order.
  */
 package com.weldanex.foodnow.FoodObjs;
 
@@ -54,17 +56,38 @@
     {
         this.asc = ascendent;
     }
+    /**
+     * Returns the live child list. Ids added to it directly skip the duplicate check that
+     * associate and setDescendentList apply.
+     */
     public List<String> getDescendentList()
     {
         return desl;
     }
+    /**
+     * Copies the given ids into a list owned by this menu, keeping only the first occurrence of
+     * each id and the order in which they are given. Later changes to the passed list do not reach
+     * this menu, and a fixed-size or read-only list can be passed without breaking associate or
+     * disassociate. A null list leaves the menu without children.
+     */
     public void setDescendentList(List<String> descendentList)
     {
-        this.desl = descendentList;
+        List<String> copy = new ArrayList<>();
+        if (descendentList != null)
+        {
+            for (String descendent : descendentList)
+            {
+                if (copy.contains(descendent) == false)
+                {
+                    copy.add(descendent);
+                }
+            }
+        }
+        this.desl = copy;
     }
     /**
      * The contains check keeps each child id at most once, so repeated calls add nothing.
-     * setDescendentList replaces the list without this check.
+     * setDescendentList applies the same check to the list it is given.
      */
     public void associate(String descendent)
     {
@@ -74,16 +97,17 @@
         }
     }
     /**
-     * List.remove(Object) removes only the first match. That is the only match when every entry
-     * came through associate.
+     * Removes every occurrence of the given id. List.remove(Object) drops one match per call, so
+     * it is repeated until nothing is left; an id that reached the list more than once through
+     * getDescendentList is fully gone afterwards.
      */
     public void disassociate(String descendent)
     {
-        if (desl.contains(descendent))
+        boolean removed = desl.remove(descendent);
+        while (removed)
         {
-            desl.remove(descendent);
+            removed = desl.remove(descendent);
         }
-
     }
 
     @Override
@@ -109,7 +133,8 @@
             return false;
         }
         // Lists are compared element by element in order, so the same ids in a different order
-        // make the menus unequal.
+        // make the menus unequal. Repeats passed to setDescendentList are already collapsed, so a
+        // menu set with an id twice equals one that associated it twice.
         return desl.equals(that.desl);
     }
 
